`RedisLock.tryLock` trusts `expectedLockTime` blindly, and some values silently produce a broken lock.

- A zero or negative lock time stores an expiry that has already passed. Any other caller can take the key over at once, and `unlock` never deletes it.
- A very large lock time overflows into a negative expiry, with the same effect.

Such values should be refused, or made safe, rather than giving a lock that does not exclude anyone.

The expiry written to Redis is computed as `currentTime + expectedLockTime`, with no check on `expectedLockTime`. Two kinds of input go wrong here.

The first is a non-positive lock time. Take `currentTime` 1000 and `expectedLockTime` 0. The stored expiry is 1000, and the caller believes it holds the lock. Another caller one millisecond later reads 1000, sees `currentTime > storedTimestamp`, and takes the key over through `getSet`. Two callers then believe they own the resource. `unlock` only deletes when `currentTime < timestamp`, so the original holder's release at 1000 does nothing. A negative value makes all of this worse.

The second is a huge lock time, for example `Long.MAX_VALUE` for "hold until I release". The addition overflows to `Long.MIN_VALUE + 999`. The key then looks expired to every other caller, and again `unlock` never deletes it.

For the non-positive case I reject the input with an `IllegalArgumentException` that names the value and the resource. I considered quietly raising the lock time to some minimum, but there is no sensible minimum the class could pick for its callers. A lock time of zero is almost certainly a mistake, and failing loudly is better than handing out a lock that excludes no one. The check sits after the `isEnabled` short-circuit. That way a subclass that disables locking keeps returning true without looking at its arguments, exactly as today. Because `lock` and the two-argument `tryLock` both delegate to the three-argument form, all three acquire methods get the check from this one place.

For the overflow case, rejecting would be wrong, because a very long lock time is a legitimate request. Instead I cap the expiry at `Long.MAX_VALUE` whenever `expectedLockTime > Long.MAX_VALUE - currentTime`. Writing the test that way avoids the overflowing addition itself. With the cap, the stored expiry is never reached, so other callers keep waiting. `unlock` still works, because `currentTime < Long.MAX_VALUE` holds and the thread-local entry records the same capped value. The cost is that such a lock never expires on its own if its holder dies. That is the natural meaning of an unbounded lock time.

`timeout` is left alone. A negative timeout already behaves like zero, a single attempt, and callers may rely on that. Tests should pin down the following:
- `tryLock(resource, 0)` and a negative lock time both throw, and write nothing to Redis.
- `tryLock(resource, Long.MAX_VALUE)` succeeds, and a second attempt from another thread fails.
- After `unlock`, the key is gone and can be locked again.
- The existing positive-value calls, such as a lock time of 10_000 with a timeout of 1_000, keep their results.

@@ -57,6 +57,11 @@
         if (!isEnabled()) {
             return true;
         }
+        // A non-positive lock time would write an expiry that has already passed: any other caller
+        // could take the key over at once, and unlock would never delete it.
+        if (expectedLockTime <= 0) {
+            throw new IllegalArgumentException(String.format("expectedLockTime must be positive, but was %s for resource %s", expectedLockTime, resource));
+        }
         boolean locked = false;
         String messagePrefix = String.format("LOCK[resource = %s, threadId = %s, expectedLockTime = %s, timeout = %s]", resource, Thread.currentThread().getId(), expectedLockTime, timeout);
         long startTime = System.currentTimeMillis();
@@ -67,7 +72,11 @@
             //1.当前时间戳
             long currentTime = System.currentTimeMillis();
             //2.预期锁定时间戳
-            long timestamp = currentTime + expectedLockTime;
+            // A very long lock time would overflow into a negative expiry that looks long past, so
+            // the expiry is capped at Long.MAX_VALUE, meaning the lock never expires on its own.
+            long timestamp = expectedLockTime > Long.MAX_VALUE - currentTime
+                    ? Long.MAX_VALUE
+                    : currentTime + expectedLockTime;
             // setnx returns 1 only when the key was absent, so this caller now owns it.
             boolean res = getRedisClient().setnx(resource, timestamp + "") > 0;
             if (res) {
